When a server reply contains a post that AlbumnData already holds, the post ends up in the list twice. The lookup by message id can then return the outdated copy, and deleting the post leaves the other copy behind. Each post with a message id should have one entry, and the most recently received copy should win, whether it arrives through parseAlbumListData or addAlbumnItem. For addAlbumnItem this means a known post is refreshed, where an equal one is ignored today. Posts whose id is 0 must not be merged by id. Null items stay ignored.

The list has two ways in, and they disagree about duplicates. addAlbumnItem refuses an item when list.contains says an equal one is present. parseAlbumListData builds an AlbumnItem from each JSON object and appends it unconditionally, and the comment there admits that it skips the check. Any overlap between a reply and what is already held therefore becomes a second entry for the same post.

Overlap is easy to imagine. The school fragment requests posts using getMaxId in one direction and getMinAlbumn in the other, and a boundary that includes the id it is given would send that post back again. Whether the server treats the boundary that way still has to be checked, but the list should not depend on it. A reply that repeats a post because its content has changed would cause the same trouble.

Take a list with ids 9, 7 and 5 and a reply holding posts 7 and 6. Under the present lines both are appended, giving 9, 7, 5, 7, 6, and after sorting the ids read 9, 7, 7, 6, 5. That is five entries for four posts. With the new behaviour the incoming 7 takes the slot of the old 7 and only 6 is appended, so the sorted ids are 9, 7, 6, 5.

The duplicate also harms the methods that work by id. getDynamicByMsgid stops at the first match, so with two entries for 7 it returns whichever stands first, quite possibly the older one. delAlbumnItem finds one match and makes a single remove call, so after deleting 7 from the five-entry list one 7 is still there. To a user that probably looks like a delete that did not work.

The smallest remedy would be to call addAlbumnItem from the parse loop. I don't want that, for two reasons. It relies on the item's equals, and whether that compares message ids is something I would have to check in AlbumnItem. Even if it does, the contains check drops the newcomer and keeps the old copy, so a post whose text or counts have changed would stay stale after a refresh. The message id is what the lookup and the delete already use as identity, so it is the right key here too.

So I want replacement by id: when an entry with the same message_id exists, the new item is set at that position, and otherwise the caller decides what to do. Both ways in share this step. In parseAlbumListData the alternative is a plain append, as today. In addAlbumnItem the alternative is the existing contains check followed by an append, so an item with an unknown id is still dropped if it equals something already held.

Id 0 needs care. An item whose JSON carries no id probably ends up with 0, and a post created locally may have none yet. If 0 counted as an ordinary id, two unrelated posts without ids would collapse into one and content would be lost, which is worse than a duplicate. Such items therefore skip the replacement. Two parsed items with id 0 are both appended, exactly as now, and through addAlbumnItem they still meet only the equality check.

Replacement needs to know the position of a message id, and the class already contains that search twice, once in getDynamicByMsgid and once in delAlbumnItem. Writing it a third time would invite the copies to drift, so I move it into one private method that returns the first matching index or -1. It takes a Long and keeps compareTo, so getDynamicByMsgid, which accepts a Long, treats its argument just as it does now, including a null passed for an empty list.

Having an index also makes the delete more exact. Today delAlbumnItem finds the right entry and then calls list.remove(item), which searches again by equality and removes the first equal element. If equality is ever looser than the message id, that could be a different post. Removing by index takes out precisely the entry that matched. The index has to stay a primitive int so that the call resolves to removal by position. An id that is not in the list still leaves it untouched.

Callers can notice a few things. Re-adding a known post through addAlbumnItem now swaps in the new object, so code holding the previous AlbumnItem has one that is no longer in the list. If a screen changes an item locally and the server then sends the post again, the server's copy prevails, which is what a refresh should mean. The fragment also reads list.size() as sizeBefore. If it compares that with the later size, the difference now counts posts that are really new.

Cost is not a concern. Each incoming item triggers one linear search, so a reply of 20 posts against a list of 200 means a few thousand comparisons at most. An index map beside the list would be faster, but list is a public field and its getters hand out the live instance, so a map could silently fall out of step. For the same reason I can't promise uniqueness if other code puts duplicates into the list directly, and the class comment should speak only of the two ways in.

Tests should start from 9, 7, 5, parse a reply with 7 and 6, and expect four entries, with the lookup for 7 returning the newly parsed content. Deleting 7 after that must make the lookup return null. A reply that repeats an id within itself should leave one entry holding the later copy. For addAlbumnItem I would pin down that null is ignored, that a known id is replaced without the count growing, and that two unequal items with id 0 both remain.

@@ -3,7 +3,9 @@
  * Sorting uses AlbumnItem's order, largest message id first, so after a sort the first entry has
  * the largest id and the last has the smallest. parseAlbumListData fills the list from a server
  * reply and records the top id under a key chosen by the post type; getMaxAlbumn and getMaxSpace
- * read those stored ids back. The album and space accessors all work on the same list.
+ * read those stored ids back. The album and space accessors all work on the same list. A post that
+ * arrives again, by parseAlbumListData or addAlbumnItem, replaces the entry with its message id, so
+ * both ways in keep one entry per post; id 0 counts as no id and is never matched this way.
  */
 package com.norvonix.parent.albumn;
 
@@ -28,39 +30,57 @@
 	}
 
 	public void addAlbumnItem(AlbumnItem item) {
-		// Null items are dropped, as are duplicates judged by the item's equals.
-		if (item != null && !list.contains(item)) {
+		// Null items are dropped. A post whose message id is already listed replaces that entry;
+		// anything else is appended unless the list holds an item equal to it.
+		if (item == null || replaceAlbumnItem(item)) {
+			return;
+		}
+		if (!list.contains(item)) {
 			list.add(item);
 		}
 	}
 
 	public AlbumnItem getDynamicByMsgid(Long msgId) {
-		AlbumnItem item = null;
+		int index = indexOfMsgid(msgId);
+		return index != -1 ? list.get(index) : null;
+	}
+
+	public void delAlbumnItem(long msgId) {
+
+		int index = indexOfMsgid(msgId);
+		if (index != -1) {
+			list.remove(index);
+		}
+	}
+
+	/**
+	 * Position of the first item whose message_id equals msgId, or -1 when there is none. This is a
+	 * linear search, so the list does not have to be sorted.
+	 */
+	private int indexOfMsgid(Long msgId) {
 		for (int i = 0; i < list.size(); i++) {
-			AlbumnItem temp = list.get(i);
-			// Linear search; the first item whose message_id matches wins, and null is returned
-			// when none does.
-			if (msgId.compareTo(temp.message_id) == 0) {
-				item = temp;
-				break;
+			if (msgId.compareTo(list.get(i).message_id) == 0) {
+				return i;
 			}
 		}
-		return item;
-	}
-
-	public void delAlbumnItem(long msgId) {
-
-		AlbumnItem item = null;
-		for (int i = 0; i < list.size(); i++) {
-			AlbumnItem temp = list.get(i);
-			if (msgId == temp.message_id) {
-				item = temp;
-				break;
-			}
-		}
-		if (item != null) {
-			list.remove(item);
-		}
+		return -1;
+	}
+
+	/**
+	 * Puts the item in the place of the entry with the same message id and returns true. Returns
+	 * false and leaves the list alone when no entry has that id, or when the item's id is 0, since
+	 * posts without an id cannot be told apart by it.
+	 */
+	private boolean replaceAlbumnItem(AlbumnItem item) {
+		if (item.message_id == 0) {
+			return false;
+		}
+		int index = indexOfMsgid(item.message_id);
+		if (index == -1) {
+			return false;
+		}
+		list.set(index, item);
+		return true;
 	}
 
 	public AlbumnItem getItem(int position) {
@@ -192,9 +212,11 @@
 					if (temp != null) {
 						AlbumnItem item = new AlbumnItem();
 						item.parseAlbumItem(temp);
-						// Items are appended here without the duplicate check that addAlbumnItem
-						// applies.
-						list.add(item);
+						// A post the list already holds takes the place of its old copy; only a
+						// post with a new id, or with none, is appended.
+						if (!replaceAlbumnItem(item)) {
+							list.add(item);
+						}
 					}
 				}
 				// After sorting, entry 0 is the newest post across both old and new items, and its
